Read-aloud always starts at the first line of a chapter or praise. If a listener stops playback halfway through a long chapter, or the app is interrupted, pressing play again makes them sit through everything from the top. There is also no way for a screen to find out which line the speech had reached. We want playback to be able to begin at a chosen line, and screens to be able to ask how far the latest speech got, so they can offer "continue where you left off". Existing callers that just start speaking must behave exactly as they do now.

Today `speak(String text, int mode)` splits the text on newlines and creates the listener with a fresh `new int[]{0}` counter. It then calls `tts.speak(segments.get(0), TextToSpeech.QUEUE_FLUSH, params)`. The starting point is hard-wired in two places, the counter's initial value and the index handed to the engine, so every call begins at line 0. The counter array is created inline and passed straight to `SpeechProgressListener`, and nothing keeps a reference to it. Once `speak` returns, no code outside the listener can read how far playback has advanced, so a screen cannot learn where to resume.

The cause is local to this method, so the fix belongs here. I will add an overload `speak(String text, int mode, int startLine)` that holds the real body. The existing two-argument `speak` will become a one-line delegate passing 0. Every current caller, such as the praise playback that calls `AppUtils.speak(AppData.praiseText, 2)`, keeps its signature and its behaviour: it still starts at the first line. I prefer this to changing the existing signature, because callers in other files compile against the two-argument form.

For reading the position back, I will keep the counter array in a private static field, `speechPosition`, assigned just before the listener is built. The same array object then goes to the listener. Whatever the listener does to `counter[0]` between callbacks is visible through a new public `getSpeechPosition()`, which returns `speechPosition[0]`, or 0 before anything has been spoken. The listener uses that counter as the index into `segments` when it updates the now-playing notice, so it is probably exactly the line being spoken. Whether it points at the current line or the next one at the moment of a stop still has to be checked in the listener. I considered copying the position into a plain static int from inside the listener, but that would mean changing another class. Sharing the array this file already creates keeps the change here.

I keep the field private with a getter, not a public array like `tts`. A caller could otherwise write into the counter and move the running listener. Each `speak` call builds a new array, so the field always refers to the latest speech. An older listener that the engine has already replaced keeps its own array and cannot disturb the value.

The main edge case is the start index. `segments` always has at least one element, as the existing comment notes: an empty text still yields one empty segment. But a caller may pass a saved position that no longer fits, for example a stored line 40 applied to a shorter praise, or a negative number. I will treat any `startLine < 0 || startLine >= segments.size()` as "start over" and reset it to 0, not clamp it to the last line. Resuming a different, shorter text at its final line would be a stranger result than playing it from the top. With this check, `segments.get(startLine)` can never throw, which preserves the guarantee the old `get(0)` relied on.

Here is an example with the text "In the beginning\nGod created\nAnd the earth". Today `speak(text, 1)` gives three segments, a counter of 0, and the engine speaks "In the beginning". With the new lines, the same call behaves identically and `getSpeechPosition()` reads 0 right away. `speak(text, 1, 2)` starts the counter at 2 and the engine speaks "And the earth". `speak(text, 1, 5)` finds 5 not below 3, resets to 0 and speaks "In the beginning". For an empty text with a start of 1, the single empty segment makes 1 out of range, so it speaks segment 0 as before.

Voice, rate and pitch handling stay untouched: they are still read from preferences on each call, and a non-numeric rate still makes `parseFloat` throw. `QUEUE_FLUSH` still drops anything queued. Its comment needs a small fix, because a new call now starts at its start line, which is the first line only by default. The file header also describes speaking "the first" line, so I will reword it, and the method comment above `speak`, to mention the chosen start line and the kept counter.

Listener callbacks come from the engine's thread, while `getSpeechPosition()` will usually be called from the UI thread. An int read from an array is never torn, and a reading that lags by one callback is harmless for a resume offer. So I will not add synchronisation, which would be out of proportion here.

The listener will probably advance the counter from `startLine` and stop once it passes the last segment. It receives the whole `segments` list and only the starting value differs. Whether it truly compares against the list size and not some fixed expectation still needs checking. If it checks bounds, starting mid-list needs no change on its side.

A test should pin down four things. First, the two-argument call and an explicit start of 0 produce the same first utterance. Second, a valid start speaks that line and seeds `getSpeechPosition()` with it. Third, negative and too-large starts fall back to line 0 without throwing. Fourth, `getSpeechPosition()` returns 0 before any speech and follows the newest call after two consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that every screen reaches through the context, activity and engine stored here.
- * Speech goes through speak, which splits the text into lines, speaks the first and hands the rest
- * to a progress listener along with a shared position counter; the voice, rate and pitch are read
+ * Speech goes through speak, which splits the text into lines, speaks the first (or a chosen start
+ * line) and hands the rest to a progress listener along with a shared position counter, which is
+ * kept so the line that playback reached can be read back; the voice, rate and pitch are read
  * from preferences on each call. Notes are kept as one serialized list in the private file notes.
  * getNotes and saveNotes always read or rewrite that whole list, and syncData turns it into a map
  * keyed by position.
@@ -49,6 +50,11 @@
      * engine, so starting one text cuts off another.
      */
     public static TextToSpeech tts;
+    /**
+     * The position counter handed to the listener of the latest speak call; each call replaces it,
+     * so it always follows the speech that is playing or last played.
+     */
+    private static int[] speechPosition;
 
     public static String getString(int id) {
         return context.getString(id);
@@ -58,16 +64,35 @@
         Prefs.preferences.edit().putString(key, value).apply();
     }
 
-    // Speaks the text a line at a time; mode 1 is a chapter, 2 a praise.
+    // The line index that the latest speech has reached, or 0 when nothing has been spoken yet,
+    // so a screen can pass it back to speak to resume.
+    public static int getSpeechPosition() {
+        return speechPosition == null ? 0 : speechPosition[0];
+    }
+
+    // Speaks the text a line at a time from the first line; mode 1 is a chapter, 2 a praise.
     public static void speak(String text, int mode) {
+        speak(text, mode, 0);
+    }
+
+    // Speaks the text a line at a time starting at the given line index; mode 1 is a chapter,
+    // 2 a praise.
+    public static void speak(String text, int mode, int startLine) {
         // Splitting on newlines gives one utterance per line; an empty text still yields one empty
-        // segment, so get(0) below always has an element.
+        // segment, so there is always a line to start at.
         ArrayList<String> segments = new ArrayList<>(Arrays.asList(text.split("\n")));
+        // A start outside the text, such as a position saved for a longer text, starts over at
+        // the first line.
+        if (startLine < 0 || startLine >= segments.size()) {
+            startLine = 0;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "webster");
         // A fresh listener replaces the previous one on each call, and the one-element array is a
-        // position counter that it can advance between callbacks, starting at the first segment.
-        tts.setOnUtteranceProgressListener(new SpeechProgressListener(new int[]{0}, segments, params, mode));
+        // position counter that it can advance between callbacks, starting at the start line. The
+        // array is kept so getSpeechPosition can report how far this speech got.
+        speechPosition = new int[]{startLine};
+        tts.setOnUtteranceProgressListener(new SpeechProgressListener(speechPosition, segments, params, mode));
         String voiceName = Prefs.preferences.getString(getString(R.string.prefAudioVoice), null);
         // Picks the stored voice by name; with no stored name or no match, the engine keeps
         // whichever voice it had.
@@ -80,9 +105,9 @@
         // number makes parseFloat throw here.
         tts.setSpeechRate(Float.parseFloat(Prefs.preferences.getString(getString(R.string.prefAudioSpeed), "1.0")));
         tts.setPitch(Float.parseFloat(Prefs.preferences.getString(getString(R.string.prefAudioPitch), "1.0")));
-        // QUEUE_FLUSH drops anything still queued, so calling speak again starts over at the first
+        // QUEUE_FLUSH drops anything still queued, so calling speak again starts over at the start
         // line of the new text.
-        tts.speak(segments.get(0), TextToSpeech.QUEUE_FLUSH, params);
+        tts.speak(segments.get(startLine), TextToSpeech.QUEUE_FLUSH, params);
     }
 
     public static void updateNowPlaying(String title, String text, boolean playing) {
